The success and user-cancel callbacks of payment-pass verification each build an OpenQuickPayVerifyResult and send it with the same normalisation of the OS version values. Only the ticket and the message differ, yet a change to how an outcome is sent has to be made twice and can drift. Have that sequence stated once, with the results sent, their order and the remaining callback steps unchanged.

Both callbacks do the same two things in the same order. They build an OpenQuickPayVerifyResult from a ticket, the captured processToken and a message, then call sendVerifyResult with osVersionNumber.orEmpty() and osVersionSeries.orEmpty(). The success callback passes authResult.pwdTicket and "success", while the cancel callback passes null and "user cancel". Everything else in those two blocks is identical, so the real difference between the outcomes is buried in repeated construction code, and anyone who changes how an outcome is sent has to remember the other copy.

I put the shared sequence in a private sendAuthResult, directly above sendVerifyResult. It takes the ticket, the token, the message and the two nullable OS version strings, builds the result and does the orEmpty() conversion itself. I considered making the OS version parameters of sendVerifyResult nullable instead, but that removes only the conversion and leaves the result construction duplicated. It also loosens a function whose parameters are clear today: a finished result and two non-null strings. Keeping it as it is means its other use needs no attention.

I deliberately leave startExitAnimation() out of the helper, although both callbacks end with it. The cancel callback calls reportPayFailure after sending the result and before the exit animation. A helper that also started the animation would either move that report after it or need a hook for the extra step, which is more machinery than the duplication justifies. For the same reason the failure report stays in the cancel callback, where it keeps its own osVersionNumber.orEmpty() and osVersionSeries.orEmpty() calls. The ticket and the token are both nullable strings sitting next to each other, so I name pwdTicket at both call sites to make an accidental swap easier to spot.

Take a success with ticket "T1", processToken "P1", osVersionNumber "14" and a null osVersionSeries. Today the callback creates a result with "T1", "P1" and "success", and sendVerifyResult receives it with "14" and an empty string. Through sendAuthResult it receives the same three arguments. For a cancel with processToken "P1" and both OS values null, the result holds a null ticket, "P1" and "user cancel", and is sent with two empty strings, before and after. A null processToken is still stored in the result as null, because the helper does not convert it.

The messages must stay exactly as they are, since the sending code or a receiver probably depends on the cancel text. The activity that registers this observer only constructs it with a SoftReference and its view model, so a private helper does not affect it. A test should invoke both callbacks with null and non-null OS values and pin down the ticket, token and message of the broadcast result. For the cancel case it should also check that reportPayFailure still happens after the result is sent.

@@ -93,17 +93,7 @@
                             "authResultCallbackFunc"
                         )
                         // 成功
-                        val result = OpenQuickPayVerifyResult(
-                            pwdTicket = authResult.pwdTicket,
-                            processToken = processToken,
-                            msg = "success"
-                        )
-
-                        sendVerifyResult(
-                            verifyResult = result,
-                            osVersionNumber = osVersionNumber.orEmpty(),
-                            osVersionSeries = osVersionSeries.orEmpty()
-                        )
+                        sendAuthResult(pwdTicket = authResult.pwdTicket, processToken, "success", osVersionNumber, osVersionSeries)
                         // 关闭页面时退场动画
                         startExitAnimation()
 
@@ -114,17 +104,7 @@
                             "userCancelCallbackFunc"
                         )
                         // 用户取消
-                        val result = OpenQuickPayVerifyResult(
-                            pwdTicket = null,
-                            processToken = processToken,
-                            msg = "user cancel"
-                        )
-
-                        sendVerifyResult(
-                            verifyResult = result,
-                            osVersionNumber = osVersionNumber.orEmpty(),
-                            osVersionSeries = osVersionSeries.orEmpty()
-                        )
+                        sendAuthResult(pwdTicket = null, processToken, "user cancel", osVersionNumber, osVersionSeries)
                         openQuickPayVerifyViewModel.verifyExtra.value?.let { extra ->
                             openQuickPayVerifyViewModel.reportPayFailure(
                                 processToken.orEmpty(), extra.paymentCode.orEmpty(),
@@ -220,6 +200,17 @@
         }
     }
 
+
+    /**
+     * 组装并发送支付凭证验证结果
+     */
+    private fun sendAuthResult(
+        pwdTicket: String?, processToken: String?, msg: String,
+        osVersionNumber: String?, osVersionSeries: String?
+    ) {
+        val result = OpenQuickPayVerifyResult(pwdTicket = pwdTicket, processToken = processToken, msg = msg)
+        sendVerifyResult(result, osVersionNumber.orEmpty(), osVersionSeries.orEmpty())
+    }
 
     /**
      * 发送 免密结果数据
